The main-screen test only checks which fragment class sits under each tab tag. Apart from the first tab after the first switch, it never checks that an earlier tab is hidden, or which tab view is marked selected. It also never goes back to a tab already opened. A tab bar that left several screens visible, kept the old tab highlighted, or rebuilt a screen on every visit (losing what it had loaded) would still pass. The test should pin down that exactly one tab shows, that the right tab view is selected, and that reopening a tab brings back its earlier fragment.

The test builds MainActivity for a man (signIn(1)) and for a woman (signIn(2)) and looks up fragments with findFragmentByTag("tab" + index). For the man it clicks the community, message and my tab views in turn. After each click it asserts only that the tag holds the expected class. The one exception is the first click, where it also asserts that tab0 is hidden. After posting an OpenCallEvent it checks that tab1 is a VoiceMeetFragment and that tv_tab_second is selected. The woman's test clicks tv_tab_second, checks for StartChatFragment and checks the label.

The header comment says that clicking a tab shows its fragment and hides the previous one. The test enforces that only once, for tab0. Take the man's click on tv_tab_message. Today the only check is that tab(main, 3) is a ClubMessageFragment. If the activity forgot to hide tab2, the community and message screens would both be visible and the test would still pass. The same holds after tv_tab_my, and after the event moves the man to tab1: nothing says tab4 went away. Selection state is asserted only for tv_tab_second at the very end. So a bar that highlights the new tab without clearing the old one, or never highlights the community tab at all, is not caught.

The larger gap is that no test ever returns to a tab. The existing comment says switching hides the first fragment rather than removing it. The point of hiding is that a revisit shows the same fragment again with its state intact. An activity that added a fresh CommunityFragment under tab2 on every click would satisfy every instanceof check here, because the new fragment has the right class and the right tag. Only an identity check across a round trip catches that.

I want one helper that states the rule once: the tab just opened is present and not hidden, and each tab opened before it is present and hidden. It takes the shown index and a varargs list of earlier indices and uses tab() for the lookups. It asserts not-null before touching isHidden, so a tab that was never created fails with a message naming it, not with a NullPointerException. The failure messages carry the tag text, for example "tab2 is still shown", so a failure points at the offending tab. I considered asserting isVisible instead of isHidden. isVisible also depends on the fragment's view being attached, which may vary between fragments. Hidden is exactly what the header comment promises, so I keep the check to isHidden.

In the man's test I keep every existing assertion, including the explicit tab0 isHidden line and its comment, and add the helper after each step. After community it is shown with tab0 hidden. After message, tab0 and tab2 are hidden. After my, tab0, tab2 and tab3 are hidden. After the event, tab0, tab2, tab3 and tab4 are hidden. I also add selection checks next to them: the newly clicked view is selected, and the one just left is not. The test already reads isSelected on tv_tab_second, so the tab views probably all share that selected-state mechanism. Using the same call on tv_tab_community, tv_tab_message and tv_tab_my fits what is there. I check only views whose ids the test already uses, and no id for the first tab.

The new man test opens community, then my, then community again. It keeps references to both fragments. It asserts with assertSame that tab2 after the return is the very object seen the first time. It also checks that my is now hidden, community is shown, and the selection has moved back. It then clicks the already open community tab once more and expects nothing to change: same instances under tab2 and tab4, and the same shown and hidden split. That second click covers the edge where a tab bar re-adds the current fragment or hides the one it is about to show. It needs assertSame, and the helper needs assertFalse and assertNotNull, all from org.junit.Assert next to the two imports already present.

For the woman I add that tab0, her AuthenticationFragment, is hidden once the second tab opens, and that tv_tab_second is selected. I leave her label assertion untouched. I do not click the other tab views for her, since nothing in the test says what those tabs hold for a woman.

For example, under the present lines, an activity that shows tab3 but leaves tab2 visible passes the man's test. Under the new lines, assertShowing(main, 3, 0, 2) fails with "tab2 is still shown". An activity that replaces tab2 with a new CommunityFragment on each click passes everything today. In the new test, assertSame(community, tab(main, 2)) fails on the return visit.

Finally, the header comment should promise what the test now checks: the clicked tab view becomes selected, and reopening a tab shows the fragment it already held. That keeps the description honest about the cases the test covers.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity for a signed-in man and a signed-in woman and checks which fragment each
  * bottom tab holds. Fragments are found by the tag "tab" plus their index. Clicking a tab view
- * shows that tab's fragment and hides the previous one. An OpenCallEvent on the default EventBus
- * switches to the second tab.
+ * shows that tab's fragment, hides every tab opened before it and marks that tab view selected.
+ * Reopening a tab shows the fragment it already held rather than a new one. An OpenCallEvent on
+ * the default EventBus switches to the second tab.
  */
 package com.norviza.clubprogram.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    private static void assertShowing(MainActivity main, int shown, int... hidden) {
+        // Only the tab just opened may be shown; every tab opened before it stays added but
+        // hidden.
+        assertNotNull("tab" + shown, tab(main, shown));
+        assertFalse("tab" + shown + " is hidden", tab(main, shown).isHidden());
+        for (int index : hidden) {
+            assertNotNull("tab" + index, tab(main, index));
+            assertTrue("tab" + index + " is still shown", tab(main, index).isHidden());
+        }
+    }
+
     @Test
     public void aManGetsHisTabsHisCardsAndTheCallTabOnRequest() {
         signIn(1);
@@ -52,16 +67,54 @@
         // Switching tabs hides the first fragment instead of removing it, so it is still found
         // under tab0.
         assertTrue(tab(main, 0).isHidden());
+        assertShowing(main, 2, 0);
+        assertTrue(main.findViewById(R.id.tv_tab_community).isSelected());
         click(main.findViewById(R.id.tv_tab_message));
         assertTrue(tab(main, 3) instanceof ClubMessageFragment);
+        assertShowing(main, 3, 0, 2);
+        assertTrue(main.findViewById(R.id.tv_tab_message).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_community).isSelected());
         click(main.findViewById(R.id.tv_tab_my));
         assertTrue(tab(main, 4) instanceof MyFragment);
+        assertShowing(main, 4, 0, 2, 3);
+        assertTrue(main.findViewById(R.id.tv_tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_message).isSelected());
 
         // idle then runs whatever the event's handler posted before the second tab is checked.
         EventBus.getDefault().post(new OpenCallEvent());
         idle();
         assertTrue(tab(main, 1) instanceof VoiceMeetFragment);
         assertTrue(main.findViewById(R.id.tv_tab_second).isSelected());
+        assertShowing(main, 1, 0, 2, 3, 4);
+        assertFalse(main.findViewById(R.id.tv_tab_my).isSelected());
+    }
+
+    @Test
+    public void reopeningATabBringsBackTheFragmentItAlreadyHeld() {
+        signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main.findViewById(R.id.tv_tab_community));
+        Fragment community = tab(main, 2);
+        assertTrue(community instanceof CommunityFragment);
+        click(main.findViewById(R.id.tv_tab_my));
+        Fragment my = tab(main, 4);
+        assertTrue(my instanceof MyFragment);
+        assertShowing(main, 4, 0, 2);
+
+        // Going back to a tab already opened must show the fragment it held, not a fresh one, so
+        // whatever that screen loaded survives the round trip.
+        click(main.findViewById(R.id.tv_tab_community));
+        assertSame(community, tab(main, 2));
+        assertShowing(main, 2, 0, 4);
+        assertTrue(main.findViewById(R.id.tv_tab_community).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_my).isSelected());
+
+        // Clicking the tab that is already open leaves every tab as it is.
+        click(main.findViewById(R.id.tv_tab_community));
+        assertSame(community, tab(main, 2));
+        assertSame(my, tab(main, 4));
+        assertShowing(main, 2, 0, 4);
     }
 
     @Test
@@ -74,6 +127,8 @@
         // call tab.
         click(main.findViewById(R.id.tv_tab_second));
         assertTrue(tab(main, 1) instanceof StartChatFragment);
+        assertShowing(main, 1, 0);
+        assertTrue(main.findViewById(R.id.tv_tab_second).isSelected());
         assertEquals("搭讪", text(main.getWindow().getDecorView(), R.id.tv_tab_second));
     }
 }
